The appointment screen loads the user's queue position once and never looks at it again. A user who sees "前面还有3人" keeps seeing that figure, the old waiting time and the "cancel appointment" button even after their turn has come. To take the car they must leave and reopen the screen. Worse, pressing the only button on offer cancels the appointment they waited for. While others are still ahead, the screen should keep the queue position, waiting time and button current. It should tell the user when their turn arrives, and it should not query the server while it is in the background.

Right now bindView shows loading and fires one query after a two-second timer. query() asks the server for the current appointment. onFailed posts queryTask back onto the main-looper handler after 2000 ms, so failures retry. onSuccess cancels any pending retry and fills in the number, site, time, waiting time, notice text and button label from the result. After that nothing is scheduled again. The screen is a snapshot of the queue taken at the moment of the first successful answer.

The snapshot goes wrong when the user has to wait. isNeedWait is result.getWaitNum() > 0, and it decides both the label and what the button does. Take a first answer with waitNum 3. The notice reads "前面还有3人，请耐心等待", the button reads cancel_appointment, and chooseDriveClickHandle would open the "取消后您的预约无法恢复" dialog. Suppose the queue drains to waitNum 0 a minute later. The screen still shows three people ahead and the cancel button. The only way to reach the drive choice is to back out, which returns RESULT_CODE with isAppointment true, and then come in again. A user who trusts the button cancels the very appointment whose turn has come.

So the screen has to follow the queue while the user is waiting. The retry machinery is nearly there already. The handler, the single queryTask instance and the removeCallbacks call in onSuccess already give one pending query at a time. I want onSuccess to schedule the next query itself whenever isNeedWait is true. When nobody is ahead it schedules nothing, because from then on the only meaningful action is the drive choice and nothing on screen can change in a way that matters.

For the refresh interval I pick ten seconds. The two-second retry delay suits recovering from a transient failure. Hitting getCurrentAppointment every two seconds for minutes while someone stands in a queue would be wasteful, and positions do not move that fast. I pull both delays into private constants, RETRY_DELAY_MS (2000) and REFRESH_DELAY_MS (10000), so the two loops are visibly distinct. Both post through one small scheduleQuery helper, which first removes any pending queryTask and then posts it. Posting the same Runnable twice would make it run twice. This way two responses landing close together, say an in-flight refresh and a catch-up query, still leave only one query queued.

I also considered an Rx interval, since the file already uses Observable.timer. That would bring a second scheduling mechanism next to the handler, and a subscription that has to be disposed on every exit path. The existing onFailed retry would still run through the handler. Staying with the handler keeps retry and refresh in one place, and removeCallbacks(queryTask) stays the single way to cancel either.

An open-ended loop needs a clear notion of whether it should still be running. I add a shouldPoll flag. It becomes true when the initial timer fires and the first query is issued. It becomes false when a successful answer says nobody is ahead, when the appointment is null or its status is above 2, when onNextError reports a server message, and when a cancellation succeeds. QueryTask.run already skips work once the activity is finishing or destroyed. It now also checks shouldPoll, so a query posted just before polling stopped is dropped.

Running queries while the screen is in the background serves nobody. I override onPause to set an isPaused flag and remove any pending queryTask. onResume clears the flag and, if polling is still wanted, issues a query straight away, so a user coming back sees the current position rather than one that is ten seconds or more old. QueryTask.run also checks isPaused. A response that arrives after onPause may still post a query, and that query must not run until resume. The paused run simply returns, and onResume picks things up.

The catch-up on resume must not double up with a request already on its way. I track an isQuerying flag. query() sets it, and each of the three callbacks clears it first. onResume only calls query() when no request is outstanding. If one is outstanding, its own callback schedules the next step. The first onResume after creation finds shouldPoll still false, because the timer has not fired yet. Nothing extra is fired then, and the two-second initial delay stays as it is.

Pausing also covers the initial load. If the very first query fails while the screen is paused, the 2000 ms retry is skipped in run. onResume sees shouldPoll true and nothing in flight, so it queries again and the loading state does not hang. That is why shouldPoll is set when the timer fires, not after the first success.

When the user has been waiting on the screen and the queue reaches them, a quiet label change is easy to miss. I remember the waitNum of the last successful answer in lastWaitNum, starting at -1. When a new answer has waitNum 0 and lastWaitNum was above 0, I show the tip "已轮到您，可以选择用车". The string is hard-coded Chinese like the other notice texts in this file. A first answer of 0 finds lastWaitNum at -1 and shows no tip, so the plain case looks exactly as it does today. The two examples then behave as follows. Answers of 3, then 2, then 0 show "前面还有3人", then "前面还有2人", and then the appointment_remark notice, the tip and the choose_drive button, after which polling stops. A single answer of 0 shows the remark and the choose_drive button with no tip and no further query.

A few paths need care. If a refresh comes back with a null appointment or status above 2, for example because the server expired it, the existing branch still shows no_appointment and finishes. It already sets isAppointment back to false rather than leaving it false, so I fix the comment there. onNextError on a refresh keeps the last displayed state, hides loading and shows the message as before, and now also stops polling and drops any pending query. When the cancel request succeeds, polling stops and pending queries are removed before finish(). The confirmation dialog does not pause the activity, so a refresh can still land while it is open. If the queue reaches zero meanwhile, the screen switches to the drive choice, but the callback the user already confirmed still cancels, which is what they asked for.

Several comments become false and need mending: the file header, the handler field's note that it only posts retries, the remark in onFailed that only onFailed schedules a query, and the QueryTask javadoc that says it is posted by onFailed alone. What callers rely on does not move. RESULT_CODE, BD_RESULT and BD_SITENAME keep their names and values. toBack still reports isAppointment, and the drive choice still returns true under BD_RESULT. The result-code checks on the calling side keep working unchanged.

A test should pin down several things. A first answer with waitNum above zero leads to a second query after the refresh delay, and an answer of zero leads to none. A sequence going from 3 to 0 updates the notice text, switches the button to choose_drive and shows the tip once. A failure still retries after two seconds. Pausing stops queries, and resuming fires one immediately. An error message from the server ends polling, and a successful cancellation leaves no query pending.

@@ -4,8 +4,11 @@
  * first query after two seconds. A failed query retries every two seconds through the main-looper
  * handler and QueryTask until a query succeeds or the server returns an error message. A
  * successful query sets isAppointment and isNeedWait. These decide the button's label and action,
- * and the boolean returned under BD_RESULT with RESULT_CODE. A null appointment, or one with
- * status above 2, closes the screen with a tip.
+ * and the boolean returned under BD_RESULT with RESULT_CODE. While others are ahead, the query is
+ * repeated every ten seconds so that the queue position, waiting time and button follow the
+ * queue; polling stops once nobody is ahead, is paused while the screen is in the background and
+ * resumes with an immediate query when it returns. A null appointment, or one with status above
+ * 2, closes the screen with a tip.
  */
 package com.daltetix.pro.smartcar.ui.home;
 
@@ -47,6 +50,14 @@
      * Optional intent extra shown as the site until the server sends a non-blank site name.
      */
     public static final String BD_SITENAME = "site_name";
+    /**
+     * Delay before a failed query is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Delay between refreshes while others are still ahead in the queue.
+     */
+    private static final long REFRESH_DELAY_MS = 10000;
 
     @BindView(R.id.tv_number)
     TextView appointmentNumberView;
@@ -66,7 +77,7 @@
     Button wantDriveView;
 
     /**
-     * Main-looper handler used only to post QueryTask retries and to cancel them.
+     * Main-looper handler used only to post QueryTask retries and refreshes and to cancel them.
      */
     private Handler handler;
     /**
@@ -83,6 +94,25 @@
      * than return a drive choice.
      */
     private boolean isNeedWait = false;
+    /**
+     * True while the queue should keep being followed: from the first query until nobody is
+     * ahead, the server returns an error message, or the appointment is gone or cancelled.
+     */
+    private boolean shouldPoll = false;
+    /**
+     * True while a query is in flight, so that returning to the screen does not start a second
+     * one.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True between onPause and onResume; pending queries are skipped and picked up on resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Queue position from the last successful query, or -1 before the first one; used to tell the
+     * user when their turn arrives while they wait on this screen.
+     */
+    private int lastWaitNum = -1;
 
     @Override
     public int setLayout() {
@@ -106,11 +136,13 @@
         // The first query waits two seconds; the loading state shown above stays until a query
         // succeeds or the server returns an error message.
         Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            shouldPoll = true;
             query();
         });
     }
 
     private void query() {
+        isQuerying = true;
         HttpLayer.getInstance().getApi().getCurrentAppointment(AuthStorage.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,13 +150,15 @@
 
                     @Override
                     public void onSuccess(AppointmentBean result, String msg) {
+                        isQuerying = false;
                         hideLoading();
-                        // Drops any queued retry so that a success is not followed by another
-                        // query.
+                        // Drops any queued retry or refresh so that only the scheduling below
+                        // decides when the next query runs.
                         handler.removeCallbacks(queryTask);
-                        // Treated as no appointment: the tip shows, the screen starts finishing,
-                        // and isAppointment is left false.
+                        // Treated as no appointment: polling stops, the tip shows, the screen
+                        // starts finishing, and isAppointment is set to false.
                         if (result == null || result.getStatus() > 2) {
+                            shouldPoll = false;
                             showTip(getString(R.string.no_appointment));
                             finish();
                             isAppointment = false;
@@ -138,7 +172,12 @@
                             noticeView.setText("前面还有" + result.getWaitNum() + "人，请耐心等待");
                         } else {
                             noticeView.setText(R.string.appointment_remark);
-                        }
+                            // The user waited on this screen and nobody is ahead any more.
+                            if (lastWaitNum > 0) {
+                                showTip("已轮到您，可以选择用车");
+                            }
+                        }
+                        lastWaitNum = result.getWaitNum();
 
                         isAppointment = true;
                         wantDriveView.setText(isNeedWait ? R.string.cancel_appointment : R.string.choose_drive);
@@ -158,17 +197,29 @@
                         } else {
                             appointmentWaiteTimeView.setText("约" + result.getLatencyTime() + "秒");
                         }
+                        // Keeps following the queue while others are ahead; once nobody is, the
+                        // button offers the drive choice and no further query is needed.
+                        if (isNeedWait) {
+                            scheduleQuery(REFRESH_DELAY_MS);
+                        } else {
+                            shouldPoll = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Only onFailed schedules a retry; onNextError (a refused session or a
-                        // repeated request) ends the loading and shows why.
-                        handler.postDelayed(queryTask, 2000);
+                        isQuerying = false;
+                        // A failure is retried after RETRY_DELAY_MS; onNextError (a refused
+                        // session or a repeated request) ends the loading, stops polling and
+                        // shows why.
+                        scheduleQuery(RETRY_DELAY_MS);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        isQuerying = false;
+                        shouldPoll = false;
+                        handler.removeCallbacks(queryTask);
                         hideLoading();
                         showTip(msg);
                     }
@@ -183,6 +234,35 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Catches up at once on the queue after the screen was in the background, unless a query
+        // is already on its way and will schedule the next one itself.
+        if (shouldPoll && !isQuerying) {
+            handler.removeCallbacks(queryTask);
+            query();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // No queries run in the background; onResume starts again with a fresh one.
+        handler.removeCallbacks(queryTask);
+    }
+
+    /**
+     * Replaces any pending query with one after the given delay, so that two responses arriving
+     * close together cannot leave two queries queued.
+     */
+    private void scheduleQuery(long delayMillis) {
+        handler.removeCallbacks(queryTask);
+        handler.postDelayed(queryTask, delayMillis);
     }
 
     @Override
@@ -208,6 +288,10 @@
 
                             @Override
                             public void onSuccess(String result, String msg) {
+                                // The appointment is gone, so the queue no longer needs
+                                // following.
+                                shouldPoll = false;
+                                handler.removeCallbacks(queryTask);
                                 finish();
                             }
 
@@ -233,15 +317,16 @@
     }
 
     /**
-     * Runnable posted by onFailed. It calls query again, and query reposts it on the next failure,
-     * which forms the retry loop.
+     * Runnable posted by onFailed for a retry and by onSuccess for a refresh while others are
+     * ahead. It calls query again, and query reposts it, which forms the retry and refresh loop.
      */
     private class QueryTask implements Runnable {
 
         @Override
         public void run() {
-            // Skips a pending retry once the activity is finishing or destroyed.
-            if (!isFinishing() && !isDestroyed()) {
+            // Skips a pending query once the activity is finishing or destroyed, once polling has
+            // stopped, or while the screen is in the background, where onResume takes over.
+            if (!isFinishing() && !isDestroyed() && shouldPoll && !isPaused) {
                 query();
             }
         }
